The city picker searches for locations as the user types, and every keystroke starts a fresh prefix query. Nothing ties a reply to the query that produced it. A slow reply for an older, shorter prefix can therefore arrive after the reply for the current prefix and replace the list the user is looking at with stale cities. A stale failure can also start a pointless retry. Overlapping queries show and dismiss the loading indicator out of step. Only the answer to the latest prefix should reach the view, and the loading indicator should appear once and clear once.

Today `queryLocations` calls `mView.showLoading()` and then asks `IntelligenceRepository` for locations that match the prefix. The anonymous `IotCallbackMainThread` handles two cases. On the first failure it retries once with the same callback. On the second failure, or on any response, it calls `mView.dismissLoading()` and then `mView.showLocations(...)`. Apart from `isDestroyed()`, nothing in either callback checks whether the reply is still wanted. Each call builds its own callback around its own `locationPrefix`, and every one of those callbacks is allowed to write to the same view.

For a search box that is a real problem, because requests overlap all the time. Both `SelectCityActivity` and `SwitchCityFragment` build this presenter on themselves, so both screens share the flaw. Take a user who types "Hang" and then "Hangz". The presenter starts query one and then query two, and `showLoading` is called twice. If the "Hangz" reply comes back first, the view shows the narrow list and dismisses the loading indicator. Then the "Hang" reply arrives and overwrites that list with the broader, outdated one, and `dismissLoading` is called a second time. A failure on the old query is worse: the old query retries, so the network is busy for a prefix nobody needs any more. If the retry also fails, an empty `Response` is pushed over good results.

My fix is to give each call a sequence number. A presenter field holds the id of the most recent query. `queryLocations` increments it and captures the new value in a final local, `queryId`, next to the existing `retry` holder. Both callbacks compare their `queryId` with the field through a small `isLatestQuery` helper and return early when they are out of date. Because the retry reuses the same callback object, the retried request carries the same id. If a newer prefix has been queried in the meantime, the retry's reply is dropped too. The staleness check in `onFailureOverrideThis` sits before the retry, so a superseded query neither retries nor reports.

I considered cancelling the earlier request in the repository instead. The presenter only ever calls `querySceneWeatherLocation` and gets no handle back, so there is probably nothing to cancel through this API. Another option is to compare the response's `requestParams` with the current prefix, since the response model carries them. That depends on the server echoing parameters in a known shape, and it does nothing for failures, which carry only an exception. A counter that stays inside the presenter depends on nothing outside it.

The loading indicator needs the same care. With stale replies dropped, a plain `showLoading` per call would leave one more show than dismiss whenever queries overlap. A second field, `mLoadingShown`, records whether the indicator is up. `queryLocations` shows it only when it is not already shown. Both terminal paths go through `dismissLoadingIfShown`, which clears the flag and calls `mView.dismissLoading()` exactly once. In the example the user now sees one indicator, shown when "Hang" is typed and dismissed when the "Hangz" reply arrives. The late "Hang" reply is ignored and the "Hangz" list stays on screen.

Plain fields are enough for threading. The callback type is main-thread by name, and `queryLocations` is probably driven by UI events on the same thread. The existing `AtomicBoolean` is there only because an anonymous class cannot assign to a captured local, not for concurrency. A plain `int` and `boolean` match that reality, and I leave `retry` as it is.

Several edge cases need to come out right. With a single query and no overlap the behaviour is unchanged: one show, one dismiss, the same empty `Response` when `rm.data` is null, and the same parsed list with `requestParams` copied over otherwise. If the latest query fails twice, `super.onFailureOverrideThis(ex)` still runs, the loading indicator is dismissed and an empty response is shown, as today. If an old query fails after the latest one has already succeeded, it is now silent, where today it would retry. The `isDestroyed()` guards stay first in both callbacks, so a closed screen still gets nothing. If the presenter is destroyed with the loading flag still set, nothing more happens, because nothing reads the flag after that.

No caller changes. The public `mView` field, the constructor and the `queryLocations` signature keep their shape, and the view contract is called with the same methods. The only difference a screen notices is that it receives fewer `showLocations` and `showLoading` calls when queries overlap. `dismissLoading` now pairs up with `showLoading` instead of firing once per reply.

A test should drive the presenter with a fake repository that holds callbacks and releases them in any order. It should pin down these cases. First, two queries answered in reverse order give exactly one `showLocations`, carrying the newer data. Second, a failure on a superseded query does not trigger a second `querySceneWeatherLocation` call. Third, `showLoading` and `dismissLoading` are each called once across overlapping queries. Fourth, a lone query that fails twice still ends with a dismissed loading indicator and an empty response.

@@ -29,6 +29,18 @@
      */
     public SwitchCityContract.View mView;
 
+    /**
+     * Id of the most recent call to queryLocations. A reply carrying an older id belongs to a
+     * prefix the user has already moved past and is dropped instead of reaching the view.
+     */
+    private int mLatestQueryId = 0;
+
+    /**
+     * Whether the loading indicator is currently shown, so overlapping queries show it once and
+     * only the reply to the latest query dismisses it.
+     */
+    private boolean mLoadingShown = false;
+
     public SwitchCityPresenterImpl(SwitchCityContract.View view) {
         super(view);
         mView = view;
@@ -36,7 +48,12 @@
 
     @Override
     public void queryLocations(final String locationPrefix) {
-        mView.showLoading();
+        // every call supersedes the ones before it; the callbacks compare against this id
+        final int queryId = ++mLatestQueryId;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
         // A mutable holder is needed because the anonymous callback can only capture effectively
         // final locals, yet it must flip this flag.
         final AtomicBoolean retry = new AtomicBoolean(false);
@@ -44,6 +61,10 @@
             @Override
             public void onFailureOverrideThis(Exception ex) {
                 if (SwitchCityPresenterImpl.this.isDestroyed()) {
+                    return;
+                }
+                // a newer prefix has been queried meanwhile: neither retry nor report this one
+                if (!isLatestQuery(queryId)) {
                     return;
                 }
                 // retry once before reporting the failure
@@ -56,7 +77,7 @@
                 // Reached only on the second failure: the loading indicator is cleared and an
                 // empty result is shown instead of leaving the view waiting.
                 super.onFailureOverrideThis(ex);
-                mView.dismissLoading();
+                dismissLoadingIfShown();
                 mView.showLocations(new Response<List<LocationInfo>>());
             }
 
@@ -65,7 +86,11 @@
                 if (SwitchCityPresenterImpl.this.isDestroyed()) {
                     return;
                 }
-                mView.dismissLoading();
+                // a reply for an outdated prefix must not overwrite the current list
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
+                dismissLoadingIfShown();
                 if (rm.data == null) {
                     mView.showLocations(new Response<List<LocationInfo>>());
                 } else {
@@ -83,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * @return true if queryId belongs to the most recent call to queryLocations
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId;
+    }
+
+    /**
+     * Dismisses the loading indicator once, however many overlapping queries showed it.
+     */
+    private void dismissLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.dismissLoading();
+        }
+    }
 }
